Overlapping product requests on the search screen get in each other's way. If the request for an earlier query fails, the loading state of the newer query ends and an error appears. Asking for more products twice can replace the list with its second page, and a pull to refresh can end with an older response. Every typed character also sends its own request.

Only the latest request should affect the screen. Typing should send one request after a short pause, and clearing should stay immediate. Load-more should do nothing while a request is pending. A failed refresh should keep the total and paging position, which also stay in place while refreshing.

Every user action here that fetches products follows the same pattern. It writes a new state with setState and calls getProducts, which reads the query and offset back from that state and sends them. Nothing records which request is the current one. When a response arrives, the code works that out by comparing the captured query and offset with whatever the state holds by then. This comparison covers the simplest case, a late response for "a" after the user has typed "ab", but it leaves several gaps.

The first gap is failures. The comparison sits after the call to getProductList, so it runs only when that call returns. If it throws, launchSafe hands the throwable straight to onError, which never asks whose request failed. Suppose the user types "a" and then "ab", and the request for "a" fails while "ab" is still pending. onError then sets the content state, so the list from before both queries comes back under the query "ab", and an error is shown for text that is no longer in the field.

The second gap is that the choice between appending and replacing depends on isLoading at the moment the response arrives, and every request shares that flag. Take a list of 20 products with offset 20, and let OnLoadMore arrive twice. hasLoadedAll is the only guard, so two requests go out for offset 20. If the first fails, onError resets isLoading to false. The second then succeeds, and its query and offset still match the state, so it is accepted. Because isLoading is now false, the fetched page replaces the first 20 products, and the offset moves to 40. The user loses the first page without any sign of it.

The third gap is refresh. onRefresh sets the offset to 0, so a refresh started while the first page is still pending has the same query and offset as that older request. If the older response arrives first, it passes the comparison and moves the offset to 20. The refresh response, captured with offset 0, is then dropped, although it is the one the user asked for. Two equal pairs of query and offset do not mean the same request, so no refinement of that comparison can fix this.

I therefore want each request to be an object with its own identity. ProductsRequest holds the query, sort type and offset it was started with, and activeRequest holds the one request that may still change the screen. startRequest builds the request from the new state, makes it active, publishes the state and launches the fetch. Going through one function for all of this means that no handler can change the search without also superseding the older request.

When a response is ready, compareAndSet(request, null) on activeRequest both checks that the request is still active and releases it. onError begins with the same check, so a stale failure returns before it touches the state or shows a message. The order inside getProducts matters. Mapping the products has to happen before the request is released, because an exception from the mapper also ends up in onError. If the request were already released by then, onError would take it for a stale one and the screen would stay in the loading state.

Cancelling the previous coroutine is the obvious alternative. It would need the Job from launchSafe, and it would also depend on how launchSafe treats a CancellationException. If it passed one on to onError, every superseded search would produce an error. I would have to check that helper first, whereas the identity check is correct whatever it does. The cost is that an outdated network call still runs to completion, as it does today.

Whether to append now follows from the request itself: an offset above 0 means a later page, and offset 0 means a first page that replaces the list. In the example with two load-more actions, the second one returns early because activeRequest is not null. If the single request fails, the list keeps its 20 products and offset 20, and the next load-more asks for offset 20 again. The new offset is computed from request.offset, so it always refers to the page that was really fetched.

Ignoring a load-more while any request is active, and not only while another load-more is, is deliberate. During a new search or a refresh, the products on screen are about to be replaced, so extending them makes no sense. The list probably sends the action again when the user scrolls near its end, but that is worth checking in the composable, since an ignored action is not queued.

For typing, the request becomes active immediately and the state switches to loading as before, but getProducts first delays by 300 milliseconds and then checks that its request is still active. If "a", "ab" and "abc" arrive 100 milliseconds apart, the present code calls the repository three times. With the pause, the first two requests find themselves superseded when their delay ends, and only "abc" is sent. An empty query, whether it comes from deleting the text or from the clear button, uses a delay of 0, so the list without a query comes back without a wait. The initial load, load-more and refresh do not wait either.

I leave the analytics call in onSearchQueryChanged where it is, so it still records every non-empty change of the text. Moving it behind the pause would be easy, but it would change the numbers that somebody probably reads, and that deserves a separate decision.

A failed refresh has a related problem. onRefresh writes totalCount 0 and offset 0 before the response is known, and the doc comment of onError says that it leaves the other fields alone. With 40 products on screen and a total of 100, a failure therefore leaves those 40 products next to a total of 0 and an offset of 0. The next page can then no longer be worked out correctly. I pass offset 0 only to the request and leave both fields in the state until the first page arrives. After a failure, the next load-more then asks for offset 40. The visible side effect is that the state holds the old total instead of 0 during a refresh. A new search still resets both fields, because the old total says nothing about the new query.

activeRequest has to be declared above the init block. viewModelScope probably runs its first coroutine immediately, while the constructor is still executing, and a property declared further down would still be null at that point. The constructor and the set of actions stay the same, so the Koin definition that builds ProductSearchViewModel from a launcher and four dependencies is not affected.

The tests should control virtual time and let a fake repository complete its calls in any order. They should pin down that a failure for "a" changes nothing while "ab" is pending, that three quick changes lead to one call with the last text, and that clearing calls the repository without advancing the clock. They should also cover two load-more actions producing one call, a refresh winning over an older first-page response, and a failed refresh that keeps the total and offset. A mapper that throws deserves its own case, because it protects the order of mapping and release. Any existing test that expects a fetch right after OnSearchQueryChanged with a non-empty query has to advance the clock first.

@@ -1,17 +1,20 @@
 /*
  * Runs a product search screen: user actions come in through action, each one updates the UI state
- * and most then call getProducts to fetch one page of results from the product repository. Every
- * fetch sends the query, sort and offset currently in state. When the response arrives,
- * onProductListFetched appends it to the list if a load-more was in progress, and replaces the
- * list otherwise. It then advances the offset by one page. If any fetched product has a gift, a
- * gift icon URL is loaded from the contents repository, cached in giftIcon, and copied onto the
- * gift products. Failures go to onError, which restores content state and emits an error snackbar
- * effect.
+ * and most then call startRequest to fetch one page of results from the product repository. A
+ * request keeps the query, sort and offset it was started with, and only the latest request may
+ * change the screen: the response or failure of an older one is ignored. Typed queries are sent
+ * after a short pause, and a load-more is skipped while another request is active. When the
+ * response arrives, onProductListFetched replaces the list with a first page and appends any later
+ * page. It then moves the offset to the following page. If any fetched product has a gift, a gift
+ * icon URL is loaded from the contents repository, cached in giftIcon, and copied onto the gift
+ * products. A failure of the active request goes to onError, which restores content state and
+ * emits an error snackbar effect.
  */
 package kz.zalvafen.eshop.presentation.screen.products.dialogs.search
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kz.zalvafen.content.api.domain.repository.EshopContentsRepository
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -45,18 +48,24 @@
      */
     private val giftIcon = AtomicReference<String?>(null)
 
+    /**
+     * The only request that may still change the screen, or null when none is pending. It is
+     * compared by identity, because a refresh can have the same query and offset as the request it
+     * replaces. It must be declared before init, which starts the first request.
+     */
+    private val activeRequest = AtomicReference<ProductsRequest?>(null)
+
     init {
         // The query and sort type passed in by the launcher seed the state before the first fetch,
         // so the first request uses them.
         viewModelScope.launchSafe {
-            setState(
-                uiState.value.copy(
+            startRequest(
+                state = uiState.value.copy(
                     lceState = LCEState.Loading,
                     query = launcher.searchQuery,
                     sortType = launcher.sortType,
                 ),
             )
-            getProducts()
         }
     }
 
@@ -88,89 +97,106 @@
         if (query.isNotEmpty()) {
             catalogAnalytics.onSearchQueryEntered(query)
         }
-        // The offset reset and isLoading = false make the next result replace the list instead of
-        // appending to it.
-        setState(
-            uiState.value.copy(
+        // Typed text waits for a pause in typing, while an emptied field is searched at once.
+        startSearch(
+            query = query,
+            debounceMillis = if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS,
+        )
+    }
+
+    private fun onClearSearchQueryClicked() {
+        startSearch(query = String.empty, debounceMillis = 0L)
+    }
+
+    /**
+     * Starts a search from its first page. The total and offset are reset right away, because those
+     * of the previous query say nothing about the new one.
+     */
+    private fun startSearch(query: String, debounceMillis: Long) {
+        startRequest(
+            state = uiState.value.copy(
                 lceState = LCEState.Loading,
                 query = query,
                 totalCount = DEFAULT_TOTAL_COUNT,
                 offset = 0,
                 isLoading = false,
             ),
-        )
-        getProducts()
-    }
-
-    private fun onClearSearchQueryClicked() {
-        setState(
-            uiState.value.copy(
-                lceState = LCEState.Loading,
-                query = String.empty,
-                totalCount = DEFAULT_TOTAL_COUNT,
-                offset = 0,
-                isLoading = false,
-            ),
-        )
-        getProducts()
+            debounceMillis = debounceMillis,
+        )
     }
 
     private fun onLoadMore() {
         // Once everything is loaded, no request is made and isLoading stays false.
         if (uiState.value.hasLoadedAll) return
-        // isLoading = true tells onProductListFetched to append the new page to the existing
-        // products.
-        setState(
-            uiState.value.copy(
+        // While a request is active, another one would either fetch the same page again or extend a
+        // list that is about to be replaced.
+        if (activeRequest.get() != null) return
+        startRequest(
+            state = uiState.value.copy(
                 isLoading = true,
             ),
         )
-        getProducts()
     }
 
     private fun onRefresh() {
-        setState(
-            uiState.value.copy(
+        // The total and offset of the current list stay in state until the first page arrives, so
+        // that the list can still load its next page if the refresh fails.
+        startRequest(
+            state = uiState.value.copy(
                 lceState = LCEState.Loading,
-                totalCount = DEFAULT_TOTAL_COUNT,
-                offset = 0,
                 isLoading = false,
                 isRefreshing = true,
             ),
-        )
-        getProducts()
+            offset = 0,
+        )
     }
 
     private fun onBackButtonClicked() {
         setEffectSafely(ProductSearchEffect.Close)
     }
 
-    private fun getProducts() {
+    /**
+     * Publishes state and fetches the page at offset for its query and sort type. The new request
+     * becomes the active one, so any request started earlier can no longer change the screen.
+     */
+    private fun startRequest(
+        state: ProductSearchUiState,
+        offset: Int = state.offset,
+        debounceMillis: Long = 0L,
+    ) {
+        val request = ProductsRequest(
+            query = state.query,
+            sortType = state.sortType,
+            offset = offset,
+        )
+        activeRequest.set(request)
+        setState(state)
+        getProducts(request, debounceMillis)
+    }
+
+    private fun getProducts(request: ProductsRequest, debounceMillis: Long) {
         viewModelScope.launchSafe(
-            onError = ::onError,
+            onError = { throwable -> onError(request, throwable) },
         ) {
-            // The query and offset are captured before the suspend call so that a newer search or
-            // refresh started meanwhile can be detected. For example, if the user types "a" and
-            // then "ab", and the response for "a" arrives after the change, "a" != "ab" and that
-            // response is discarded.
-            val requestedQuery = uiState.value.query
-            val requestedOffset = uiState.value.offset
-            val productListData = eshopProductRepository.getProductList(createProductProperties())
-            // A response for a query or offset that is no longer current is dropped.
-            if (requestedQuery != uiState.value.query || requestedOffset != uiState.value.offset) {
-                return@launchSafe
-            }
+            delay(debounceMillis)
+            // If the user types "a" and then "ab" within the pause, "a" is never sent.
+            if (activeRequest.get() !== request) return@launchSafe
+
+            val productListData = eshopProductRepository.getProductList(createProductProperties(request))
             // A null product list is treated as an empty page, which still moves the offset
             // forward.
             val products = productListData.products ?: emptyList()
             val fetchedProducts = products.map(productDataDvoMapper::map)
 
-            onProductListFetched(productListData, fetchedProducts)
-        }
-    }
-
-    private fun createProductProperties(): ProductPropertiesRequestModel {
-        val sortType = uiState.value.sortType
+            // A response that is no longer wanted is dropped. The request is released only after
+            // mapping, so that onError still accepts a failure of the mapper.
+            if (!activeRequest.compareAndSet(request, null)) return@launchSafe
+            onProductListFetched(request, productListData, fetchedProducts)
+        }
+    }
+
+    private fun createProductProperties(request: ProductsRequest): ProductPropertiesRequestModel {
+        val sortType = request.sortType
         // For RECENT_FIRST, orderBy and orderType are sent as null, and they are also null when no
         // sort type is set.
         val isRecentFirst = sortType == ProductSortType.RECENT_FIRST
@@ -178,8 +204,8 @@
         return ProductPropertiesRequestModel(
             orderBy = sortType?.orderBy?.takeIf { !isRecentFirst },
             orderType = sortType?.orderType?.takeIf { !isRecentFirst },
-            query = uiState.value.query,
-            offset = uiState.value.offset,
+            query = request.query,
+            offset = request.offset,
             limit = LIMIT,
         )
     }
@@ -207,13 +233,15 @@
     }
 
     private fun onProductListFetched(
+        request: ProductsRequest,
         productListData: ProductListData,
         fetchedProducts: List<ProductDataDvo>,
     ) {
         // Read before the state update below resets isRefreshing, so loadGiftIcon still knows this
         // was a refresh.
         val isOnRefresh = uiState.value.isRefreshing
-        val products = if (uiState.value.isLoading) {
+        // A first page always replaces the list, and any later page extends it.
+        val products = if (request.offset > 0) {
             uiState.value.products + fetchedProducts
         } else {
             fetchedProducts
@@ -224,7 +252,7 @@
                 lceState = LCEState.Content,
                 products = products.immutableListOf(),
                 totalCount = productListData.total ?: DEFAULT_TOTAL_COUNT,
-                offset = uiState.value.offset + LIMIT,
+                offset = request.offset + LIMIT,
                 isLoading = false,
                 isRefreshing = false,
             ),
@@ -237,9 +265,12 @@
 
     /**
      * isLoading and isRefreshing are reset and the content state is shown. The other state fields
-     * keep their values.
-     */
-    private fun onError(throwable: Throwable) {
+     * keep their values. The failure of a request that is no longer active is ignored, because a
+     * newer request now decides what the screen shows.
+     */
+    private fun onError(request: ProductsRequest, throwable: Throwable) {
+        if (!activeRequest.compareAndSet(request, null)) return
+
         setState(
             uiState.value.copy(
                 lceState = LCEState.Content,
@@ -271,5 +302,19 @@
          * grows after each page.
          */
         private const val LIMIT = 20
-    }
+        /**
+         * How long typing has to pause before the typed query is sent.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+
+    /**
+     * One fetch of a page, with the values it was started with. This is not a data class on
+     * purpose: two requests with equal values are still different requests.
+     */
+    private class ProductsRequest(
+        val query: String,
+        val sortType: ProductSortType?,
+        val offset: Int,
+    )
 }
